When validating an SMS or email code fails, the failure result carries only a message. In the reset-password validations, a code rejected with HTTP 400 and a server error such as 503 produce equal results, so a caller cannot tell a mistyped code from an outage or report which call went wrong. Code validation failures should also give the HTTP status and the sanitized endpoint path whenever the server has responded, in all four SMS and email validations. Messages must stay as they are, network failures should leave both details empty, and existing callers must keep compiling.

CodeValidationResult.Failure has a single property, message, and all four code validations build it from a fixed string resource. In validateSmsCode and validateEmailCode, every unsuccessful response becomes the forgot_password_error_send_sms text, and so does an IOException. The response object knows its status code and the request it belongs to, but both are dropped once the result is built.

The reset-password validations show the loss more clearly, because they already branch on response.code() == 400. Both the 400 branch and the final else branch end in Failure(responseStatusMessage), and the else branch can only assign the same generic validation string again. The distinction is therefore made inside the method and then thrown away. A caller that wants to say "check the code" for a rejection and "try again later" for an outage has nothing to decide on.

I take validateResetPasswordSmsCode with a wrong code as the first example. If the server answers 400, the result today is Failure with the generic validation message, and a 503 gives an equal Failure. With the new properties, the first has httpStatus "400" and the second has httpStatus "503", while message is identical in both. Each also carries the endpoint that getSanitizedResponsePath returns. If execute() throws an IOException instead, the result still holds only the message, and httpStatus and endpoint are null.

One alternative is to give each case its own message, since the 400 branch already exists. That would change what users read, and callers would have to compare localized text to recognise a case. Another is a separate sealed subtype for a rejected code, but an exhaustive when over CodeValidationResult would then stop compiling until it handled the new subtype. Two optional properties on Failure avoid both problems and leave the interpretation of a status to the caller. They also cover statuses for which this class has no branch.

Both properties are nullable and default to null, and they come after message, so constructing Failure with a message alone remains valid and the IOException handlers need no change. I use String for httpStatus and fill it from response.code().toString(), because the value is meant for reporting and simple comparison. At every HTTP failure I pass the arguments by name, since httpStatus and endpoint have the same type and a swapped positional pair would compile without complaint.

A successful status without a body needs some thought in the two reset-password validations. Success there requires responseBody to be non-null, so a 200 with no body is not 400 and ends in the final else branch. It will now report httpStatus "200" on a Failure. That looks odd, but it is accurate and more useful than hiding it, because it points at a malformed answer rather than at a wrong code. For this reason the KDoc on Failure says that the properties are set whenever the server responded, not only when it returned an error status.

The forgot-password view model calls validateResetPasswordSmsCode and the OTP verification view model calls validateSmsCode, and both can go on reading message exactly as before. The one visible difference is equality: Failure is a data class, so a result from an HTTP failure no longer equals a Failure built from the message alone. A test that compares whole results would have to include the new values, and whether any such test exists still has to be checked. The endpoint comes from the existing sanitizing helper, not from the raw URL, so that callers can put it in a report; the phone number, email address and code are not added to the result.

A test should run each of the four validations against a 400 and a 503 and check that message is unchanged, that httpStatus matches the response and that endpoint is filled. For the reset-password pair, it should also assert that the 400 and 503 results are no longer equal, and cover the 200 without a body. A last case should make execute() throw an IOException and expect null for both properties, since that null is how a caller recognises that no usable response was received.

@@ -303,7 +303,11 @@
                 if (response.isSuccessful)
                     CodeValidationResult.Success
                 else
-                    CodeValidationResult.Failure(context.getString(R.string.forgot_password_error_send_sms))
+                    CodeValidationResult.Failure(
+                        message = context.getString(R.string.forgot_password_error_send_sms),
+                        httpStatus = response.code().toString(),
+                        endpoint = response.getSanitizedResponsePath(taltelinBanner)
+                    )
             } catch (e: IOException) {
                 CodeValidationResult.Failure(context.getString(R.string.forgot_password_error_send_sms))
             }
@@ -339,8 +343,13 @@
                 if (response.isSuccessful && responseBody != null) {
                     CodeValidationResult.SuccessWithToken(responseBody.token)
                 } else if (response.code() == 400) {
-                    // A 400 returns the generic message without reading the error body.
-                    CodeValidationResult.Failure(responseStatusMessage)
+                    // A 400 returns the generic message without reading the error body. Callers
+                    // can tell it from the failures below by httpStatus, not by the message.
+                    CodeValidationResult.Failure(
+                        message = responseStatusMessage,
+                        httpStatus = response.code().toString(),
+                        endpoint = response.getSanitizedResponsePath(taltelinBanner)
+                    )
                 } else {
                     // Only failures other than 400 read the error body. Either way, the resulting
                     // message is the same generic validation string.
@@ -348,7 +357,11 @@
                         responseStatusMessage =
                             context.getString(R.string.forgot_password_error_validate_sms_generic)
                     }
-                    CodeValidationResult.Failure(responseStatusMessage)
+                    CodeValidationResult.Failure(
+                        message = responseStatusMessage,
+                        httpStatus = response.code().toString(),
+                        endpoint = response.getSanitizedResponsePath(taltelinBanner)
+                    )
                 }
             } catch (e: IOException) {
                 // Network failures map to the same generic validation message as HTTP failures.
@@ -374,7 +387,11 @@
                 if (response.isSuccessful)
                     CodeValidationResult.Success
                 else
-                    CodeValidationResult.Failure(context.getString(R.string.forgot_password_error_send_sms))
+                    CodeValidationResult.Failure(
+                        message = context.getString(R.string.forgot_password_error_send_sms),
+                        httpStatus = response.code().toString(),
+                        endpoint = response.getSanitizedResponsePath(taltelinBanner)
+                    )
             } catch (e: IOException) {
                 CodeValidationResult.Failure(context.getString(R.string.forgot_password_error_send_sms))
             }
@@ -404,7 +421,11 @@
                 if (response.isSuccessful && responseBody != null)
                     CodeValidationResult.SuccessWithToken(responseBody.token)
                 else if (response.code() == 400)
-                    CodeValidationResult.Failure(responseStatusMessage)
+                    CodeValidationResult.Failure(
+                        message = responseStatusMessage,
+                        httpStatus = response.code().toString(),
+                        endpoint = response.getSanitizedResponsePath(taltelinBanner)
+                    )
                 else {
                     // Non-400 failures read the error body here. As in the SMS variant, the
                     // message stays the generic validation string.
@@ -412,7 +433,11 @@
                         responseStatusMessage =
                             context.getString(R.string.forgot_password_error_validate_sms_generic)
                     }
-                    CodeValidationResult.Failure(responseStatusMessage)
+                    CodeValidationResult.Failure(
+                        message = responseStatusMessage,
+                        httpStatus = response.code().toString(),
+                        endpoint = response.getSanitizedResponsePath(taltelinBanner)
+                    )
                 }
             } catch (e: IOException) {
                 CodeValidationResult.Failure(
@@ -638,8 +663,14 @@
 
         /**
          * Specify CodeValidationResult based on [Failure] of validating the input sms/email code
-         */
-        data class Failure(val message: String) : CodeValidationResult()
+         * [httpStatus] and [endpoint] are set whenever the server responded, and are null when
+         * the call ended in an [IOException].
+         */
+        data class Failure(
+            val message: String,
+            val httpStatus: String? = null,
+            val endpoint: String? = null
+        ) : CodeValidationResult()
     }
 
     /**
